The websocket replies for member updates and for fabric monitoring assume that every result map has a ResponseId and is itself Serializable. If either is untrue, the method throws into the discovery code and the client gets no message. A result without a ResponseId should be reported as a failure, and any result map should be sendable. Results that work today must be sent unchanged.

Both sendWebsocketReply and sendMonitoringWebsocketReply begin by calling equals on whatever response.get("ResponseId") returns, and then cast the map to Serializable to hand it to a publisher. Neither step sits inside a try. A map with no ResponseId entry, or with a null one, therefore ends in a NullPointerException at the first condition, and a map whose class does not implement Serializable ends in a ClassCastException at the call. In both cases the exception goes to the caller and the publisher is never reached, so a client waiting for the outcome hears nothing.

The missing id already has a natural home. Both methods send every unrecognised ResponseId to their failure publisher, and a result that does not say what it is should not count as a success. Putting the constant on the left of equals gives exactly that, since a string compared with null is simply false. I prefer this to returning early, which would avoid the exception but leave the client just as uninformed, and to wrapping the bodies in a try, which would only trade the exception for a log line.

For the cast, I want a small private helper that returns the same map when it is already Serializable and otherwise a HashMap holding the same entries. Copying every time would be shorter, but it would replace the object for maps that work now, and a LinkedHashMap, for instance, would lose its order for no reason. The copy is shallow: if a value inside the map cannot be serialized, copying the map does not cure that, and such a failure probably surfaces during the send instead. A null map still throws at response.get; there is no result to report in that case, and I leave it alone.

Take a HashMap holding only a "Message" entry, passed to sendWebsocketReply. Today the condition throws; afterwards it is false, the failure trace line is written and the map goes to publishUpdateMembersFailureMessage. Take a WeakHashMap, which is not Serializable, with ResponseId "discovery.fabric.update.unmonitoring", passed to the monitoring method. Today it reaches the second branch and fails on the cast; afterwards that branch passes a HashMap with the same entries to publishUnmonitoringSuccessMessage. A plain HashMap with "discovery.update.members.success" takes the success branch before and after, with the identical object as payload.

The comments that describe these exceptions as escaping have to change with the behaviour. Tests should pin down that an absent and a null ResponseId both select the failure publisher in each method, that a non-Serializable map arrives with equal entries on every branch, and that a Serializable map is passed on as the same instance. In the monitoring method the failure message still carries the caller's headerMessage, so it is worth checking that the receiving side copes with a payload that has no ResponseId in it.

@@ -644,22 +644,33 @@
      * */
     public static void sendWebsocketReply(String wsId, Map<String, Object> response, int fabricId) {
         // An exact match on "discovery.update.members.success" picks the success path. Any other
-        // ResponseId value, including a different success id, goes to the failure path.
-        if (response.get("ResponseId").equals("discovery.update.members.success")) {
+        // ResponseId value, including a different success id or a missing one, goes to the failure
+        // path.
+        if ("discovery.update.members.success".equals(response.get("ResponseId"))) {
             // The fabric id is used only in these trace lines; it is never put into the header or
             // the payload.
             LOGGER.trace("UpdateMembers : Sending success websocket message for fabric id {0}", fabricId);
-            // The whole map is sent as the payload. The cast works only if the map's runtime class
-            // implements Serializable, as HashMap does. A ClassCastException here, or a
-            // NullPointerException from a null map or a missing ResponseId in the test above, is
-            // thrown outside any try and reaches the caller.
-            publishUpdateMembersSuccessMessage(wsId, (Serializable) response);
+            // The whole map is sent as the payload. A null map still throws in the test above,
+            // outside any try, and that exception reaches the caller.
+            publishUpdateMembersSuccessMessage(wsId, toSerializablePayload(response));
         } else {
             LOGGER.trace("UpdateMembers : Sending failure websocket message for fabric id {0}", fabricId);
             // Example: ResponseId "discovery.update.members.failed", or a case variant of the
             // success id, lands here and is sent with the type discovery_update_members_error.
-            publishUpdateMembersFailureMessage(wsId, (Serializable) response);
-        }
+            publishUpdateMembersFailureMessage(wsId, toSerializablePayload(response));
+        }
+    }
+
+    /**
+     * @param response result map to be sent
+     * @return the same map if it is Serializable, otherwise a HashMap with the same entries
+     */
+    private static Serializable toSerializablePayload(Map<String, Object> response) {
+        if (response instanceof Serializable) {
+            return (Serializable) response;
+        }
+        // The copy is shallow; the values themselves are not checked.
+        return new HashMap<String, Object>(response);
     }
 
     /**
@@ -752,25 +763,25 @@
 
         // Only the two exact ResponseId strings are treated as success. Anything else, for example
         // an error id, is published through the failure method.
-        if (response.get("ResponseId").equals("discovery.fabric.update.monitoring")) {
+        if ("discovery.fabric.update.monitoring".equals(response.get("ResponseId"))) {
             // The branch chosen here changes only the target method and its log text. All three
             // targets put the caller's headerMessage under the type key, so the type value the
             // client sees is the same on every branch.
             LOGGER.trace("Fabric is in Monitoring state: Sending websocket message for fabric id {0}", fabricId);
             // publishMonitoringSuccessMessage is public; the other two targets are private and are
-            // reached only through this method. As in sendWebsocketReply, a missing ResponseId or
-            // a non-Serializable map throws here without being caught.
-            publishMonitoringSuccessMessage(wsId, (Serializable) response, headerMessage);
-        } else if (response.get("ResponseId").equals("discovery.fabric.update.unmonitoring")) {
+            // reached only through this method. As in sendWebsocketReply, a map that is not
+            // Serializable is copied before it is sent.
+            publishMonitoringSuccessMessage(wsId, toSerializablePayload(response), headerMessage);
+        } else if ("discovery.fabric.update.unmonitoring".equals(response.get("ResponseId"))) {
             LOGGER.trace("Fabric is in unMonitoring state: Sending websocket message for fabric id {0}", fabricId);
             // The second equals call repeats the map lookup; the ResponseId value is read again,
             // not cached.
-            publishUnmonitoringSuccessMessage(wsId, (Serializable) response, headerMessage);
+            publishUnmonitoringSuccessMessage(wsId, toSerializablePayload(response), headerMessage);
         }  else {
             LOGGER.trace("sendMonitoringWebsocketReply : Sending websocket message for fabric id {0}", fabricId);
             // Example: ResponseId "discovery.fabric.update.monitoring.failed" equals neither
-            // string, so it is published through the failure method.
-            publishMonitoringFailureMessage(wsId, (Serializable) response, headerMessage);
+            // string, so it is published through the failure method. So is a missing ResponseId.
+            publishMonitoringFailureMessage(wsId, toSerializablePayload(response), headerMessage);
         }
     }
 
